When a comment attachment view is reused, or its item is updated while the thumbnail is still loading, the load started for the earlier item can finish late and put that item's upload styling on whatever the view shows now. An attachment that has finished uploading can then go back to looking dimmed under the overlay, and one that is still uploading can look finished. A late image load must never change the upload styling of a view that has moved on to another item or has been unbound. The styling for the current item should otherwise stay as it is.

The overlay visibility and the image alpha are set twice in `bind`: once directly after the `load` call, and once inside the `onLoaded` lambda. The direct pass is sound, because it runs while the holder is being given to this model. The lambda is the weak part. It captures both `holder` and the model, and it writes to `holder.binding` whenever the load completes, without asking whether that holder still belongs to the model that started the load.

Holders outlive a single binding, so the gap is real. A row can scroll away and its holder can be bound to another attachment, or the same attachment can come back as a new model instance because its upload state has changed. In both cases the `attachmentUploaded` that the older lambda reads is the field of the older model. The callback therefore applies out-of-date state to a view that already shows something else.

Take model A with `attachmentUploaded` false and model B with `attachmentUploaded` true, bound one after the other to the same holder. Binding B sets `imgUploadingOverlay` to `View.GONE` and the alpha to 1f. If A's load completes after that, the present lambda evaluates A's false value, makes the overlay `View.VISIBLE` and sets the alpha to 0.5f. If B's own load has already completed, nothing in these lines corrects it, and a finished upload keeps looking unfinished until the next bind. With the values swapped, an attachment that is still uploading loses its overlay.

The cure is to let the holder remember which model it currently shows. `bind` stores the model in a new `boundModel` property, and the lambda touches the views only if that property still refers to its own model. In the example, `boundModel` is B when A's callback arrives, so the check fails and B keeps the `View.GONE` overlay and the alpha of 1f. When B's own callback arrives the check passes, and the same values are applied again as they are today.

The assignment has to come before `imageLoader.load`. A loader may call `onLoaded` before `load` returns, for example when the image is already in memory. If the holder were marked only afterwards, that callback would see the previous model or null and would skip its pass. The direct pass would still style the view in that case, but I want the check to be correct whatever the timing of the loader is.

I compare with `===` and not with `==`. Epoxy models take part in diffing, so two separate instances with the same attribute values may well count as equal, while the question here is which instance owns the holder right now. Identity also behaves well when one model is bound to the same holder twice. A callback from its first load then passes the check, but it reads the current `attachmentUploaded` of that same model, so the result is still right.

Dropping the pass in `onLoaded` altogether would be shorter, but the existing comment says deliberately that the state is applied again after loading, and the loader may affect how the image view looks when it delivers the picture. Comparing the attachment URL is no better, because an upload that completes can keep its URL while the state changes, and that is exactly the case that must be told apart. Relying on the loader to cancel older requests would tie this model to behaviour that still has to be checked, whereas the ownership check holds either way.

Unbinding needs the same care. `unbind` currently clears only the click listener of `imgRemoveAttachment`, so a load that completes afterwards can still restyle a view that belongs to no model. Setting `boundModel` to null there closes that window, and it also stops an idle holder from keeping a model alive through that property. The generated `CommentAttachmentModel_` calls `super.unbind(object)` from its own `unbind`, so the reset takes effect there too.

Since both passes must always agree, I move the repeated branch into one private function, `applyUploadState`, on the model. I keep it out of `ViewHolder` on purpose. That class is an `inner class`, so an unqualified `attachmentUploaded` inside it would mean the model that created the holder, which after reuse is not necessarily the model being bound. The condition stays `attachmentUploaded == true`, so every other value still gives the visible overlay and 0.5f. The description at the top of the file also has to mention the new condition.

A test should use a fake loader that stores each `onLoaded` so that it can be fired by hand. It should bind A and then B to one holder, fire B's callback and then A's, and expect B's overlay and alpha to remain, with the two upload states tried both ways round. It should also fire a callback after `unbind` and expect no change. Finally, it should cover a loader that calls back immediately, and an ordinary single bind whose callback still applies that model's own state.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment attachment thumbnail in an Epoxy list. The image is dimmed with an overlay
  * until the attachment is marked uploaded, and a remove icon forwards taps to a caller-supplied
- * callback. bind loads the image through imageLoader and applies the upload styling both right
- * away and again when loading finishes. unbind clears the remove listener so a recycled view
- * cannot fire this model's callback. ViewHolder creates the view binding in bindView, which Epoxy
- * runs before bind.
+ * callback. bind loads the image through imageLoader and applies the upload styling right away,
+ * and again when loading finishes if the holder still shows this model. unbind clears the remove
+ * listener so a recycled view cannot fire this model's callback, and releases the holder so a late
+ * image load cannot restyle it. ViewHolder creates the view binding in bindView, which Epoxy runs
+ * before bind.
  */
 package com.quadator.community.epoxy.model
 
@@ -51,25 +52,18 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Upload state is applied again once the image has loaded
+        // Set before loading starts, because the loader may call back before load returns.
+        holder.boundModel = this
+        // Upload state is applied again once the image has loaded, unless the holder has been
+        // unbound or given to another model in the meantime.
         imageLoader.load(ImageSource.UrlSource(commentAttachmentUrI, R.drawable.image_placeholder), holder.binding.imgAttachment, onLoaded = {
-            if (attachmentUploaded == true) {
-                holder.binding.imgUploadingOverlay.visibility = View.GONE
-                holder.binding.imgAttachment.alpha = 1f
-            } else {
-                holder.binding.imgUploadingOverlay.visibility = View.VISIBLE
-                holder.binding.imgAttachment.alpha = 0.5f
+            if (holder.boundModel === this@CommentAttachmentModel) {
+                applyUploadState(holder)
             }
         })
-        // Applies the state before any load callback arrives, so the reused view shows this item's
-        // upload state while the image is still loading.
-        if (attachmentUploaded == true) {
-            holder.binding.imgUploadingOverlay.visibility = View.GONE
-            holder.binding.imgAttachment.alpha = 1f
-        } else {
-            holder.binding.imgUploadingOverlay.visibility = View.VISIBLE
-            holder.binding.imgAttachment.alpha = 0.5f
-        }
+        // Applies the state without waiting for the load callback, so the reused view shows this
+        // item's upload state while the image is still loading.
+        applyUploadState(holder)
         // The callback is read at click time; a null callback makes the tap do nothing.
         holder.binding.imgRemoveAttachment.setOnClickListener {
             onRemoveIconClick?.invoke()
@@ -78,11 +72,33 @@
 
     override fun unbind(holder: ViewHolder) {
         super.unbind(holder)
+        // A load that finishes after this point must leave the view alone.
+        holder.boundModel = null
         holder.binding.imgRemoveAttachment.setOnClickListener(null)
     }
 
 
+    /**
+     * Styles the holder for this model's upload state. It lives on the model because ViewHolder is
+     * an inner class, whose outer instance is the model that created it, not the one bound to it.
+     */
+    private fun applyUploadState(holder: ViewHolder) {
+        if (attachmentUploaded == true) {
+            holder.binding.imgUploadingOverlay.visibility = View.GONE
+            holder.binding.imgAttachment.alpha = 1f
+        } else {
+            holder.binding.imgUploadingOverlay.visibility = View.VISIBLE
+            holder.binding.imgAttachment.alpha = 0.5f
+        }
+    }
+
     inner class ViewHolder : EpoxyHolder() {
+        /**
+         * The model this holder currently shows, or null while it is unbound. Compare it by
+         * identity, since separate models can be equal.
+         */
+        var boundModel: CommentAttachmentModel? = null
+
         lateinit var binding: ItemCommentAttachmentBinding
         override fun bindView(itemView: View) {
             binding = ItemCommentAttachmentBinding.bind(itemView)
